When a device registration fails because the network drops or the server has a passing fault, the request gives up at once. It only sets the token-send flag, so the token reaches the server no earlier than the next app start. On a flaky connection the device can go a whole session without push notifications.

Failed registrations should be posted again a few times within the same run, with growing pauses between tries. Only failures that may pass on their own should be retried. Requests the server rejects outright should not be. The existing flag behaviour must stay as a fallback.

Today `execute` casts `params[0]` to a `DeviceRegistrationRequest` and posts it once through `HttpRequest`. This object is both the reply listener and the error listener. On an error, `onErrorResponse` calls the base class and then `UserPreferences.setTokenSendRequired()`. Its comment says the token is sent again at the next start. Nothing else happens. The item that was posted is not kept anywhere, so the request cannot resend it later.

That is the gap. A phone that briefly loses its connection right after startup ends up without a registered token for the rest of the session. Volley's own retry policy (probably the default one inside `HttpRequest`) covers timeouts only over a very short window. It does not cover the device being offline for a few seconds.

I want a small in-request retry. `execute` keeps the item in a field, resets an attempt counter and hands off to a private `send()` method. `send()` increments the counter and does exactly what `execute` did before, with the same URL, body, response class, headers and listeners. `onErrorResponse` still calls super and still sets the flag on every error. If attempts remain and the error looks transient, it schedules `send()` on a main-looper `Handler` after a delay of `RETRY_DELAY_MS << (attempts - 1)`. With `MAX_ATTEMPTS` at 3, the request makes at most three posts in total.

The flag is set on each failure rather than only on the last one, and that choice is deliberate. If the process dies while a retry is waiting, the persisted flag still makes the next start resend the token. If a later attempt succeeds, `onResponse` clears the flag exactly as it does now. The header sentence "a transport error sets the flag" therefore stays true, and I only extend the class comment and the comment inside `onErrorResponse` to describe the retries.

An error counts as transient when `error.networkResponse` is null, meaning no HTTP reply arrived at all, or when its `statusCode` is 500 or above. A 4xx reply means the server rejected the body, and sending the same item again would only repeat that. Such errors keep today's behaviour: flag set, no retry. A null `error` is treated as transient, because there is nothing to say otherwise.

I considered retrying inside `HttpRequest` or changing the Volley retry policy. `HttpRequest` is shared by other requests, though, and a policy change would hit all of them. A `Handler` on `Looper.getMainLooper()` fits because Volley delivers listener callbacks on the main thread by default, so `send()` runs on the same thread as the callbacks and the counter needs no locking. If `execute` is called again on the same object while a retry is pending, the handler's queue is cleared first. Otherwise the stale runnable would post the new item and use up its attempts. `RequestFactory` creates a fresh instance per call, so this case is probably rare, but it costs one line. I keep calling super on every error, as today. Whether the base class reports each intermediate error to the user still has to be checked.

Two examples. First, there is no connection on the first try. Today the flag is set and nothing more happens. With the new lines the flag is set, `attempts` is 1, and a retry runs after 2000 ms. If that second post returns `[{status:"success"}]`, the flag is cleared within the same session. If it also fails with no reply, `attempts` is 2 and the third try waits 4000 ms. A failure there leaves `attempts` at 3, which is not below 3, so the request stops and the flag remains for the next start. Second, the server answers 400. The result is the same now and after the change: the flag is set and no retry is scheduled.

Tests should pin down four things. A null `networkResponse` produces exactly three posts with delays of 2000 and 4000 ms. A 503 is retried while a 404 is not. The flag is set after each failure and cleared after a later success. A second `execute` cancels a pending retry. `onResponse` and the callback's status notice in the constructor stay untouched.

@@ -2,9 +2,14 @@
  * Posts a device registration and keeps the UserPreferences token-send flag up to date. A
  * transport error sets the flag. A reply whose first status is "success" or "update" clears it.
  * Any other reply leaves the flag unchanged. Beyond the status notice given at construction, the
- * callback receives no results from this request.
+ * callback receives no results from this request. When no reply arrived or the server failed
+ * (status 500 or above), the registration is posted again, up to MAX_ATTEMPTS posts in all with a
+ * doubling delay, before the token is left to the next start.
  */
 package com.dalvavel.app.notificationmanager.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -29,6 +34,13 @@
 	private HttpRequest request = null;
 	private Gson gson = null;
 	private HashMap headers = null;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private DeviceRegistrationRequest pendingItem = null;
+	private int attempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public RegisterDeviceRequest(int requestId, RequestCallback callback) {
 		this.requestId = requestId;
@@ -42,9 +54,24 @@
 	@Override
 	public final void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// A token that did not reach the server stays to be sent; RpmApplication sends it again at
-		// the next start.
+		// A token that did not reach the server stays to be sent. The flag is set at once, so that it
+		// survives an app shutdown while a retry waits.
 		UserPreferences.setTokenSendRequired();
+		if (pendingItem != null && attempts < MAX_ATTEMPTS && isRetryable(error)) {
+			long delay = RETRY_DELAY_MS << (attempts - 1);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					send();
+				}
+			}, delay);
+		}
+		// Once the attempts are used up, RpmApplication sends the token again at the next start.
+	}
+
+	private static boolean isRetryable(VolleyError error) {
+		// No reply at all, or a server-side failure, may pass on a later try; a rejected request will not.
+		return error == null || error.networkResponse == null || error.networkResponse.statusCode >= 500;
 	}
 
 	@Override
@@ -63,9 +90,17 @@
 	@Override
 	public final void execute(Object... params) {
 		// params[0] must be a DeviceRegistrationRequest, otherwise the cast throws.
-		DeviceRegistrationRequest item = (DeviceRegistrationRequest) params[0];
+		pendingItem = (DeviceRegistrationRequest) params[0];
+		// A retry still waiting from an earlier execute must not post the new item.
+		retryHandler.removeCallbacksAndMessages(null);
+		attempts = 0;
+		send();
+	}
+
+	private void send() {
+		attempts++;
         // This object receives both the reply and the error callbacks from HttpRequest.
-        new HttpRequest(RpmApplication.appContext).sendRequest(Request.Method.POST, "https://api.service.example/v1/registerDevice", item,
+        new HttpRequest(RpmApplication.appContext).sendRequest(Request.Method.POST, "https://api.service.example/v1/registerDevice", pendingItem,
                 RegisterDeviceResponse[].class, RequestFactory.getDefaultHeaders(), this, this);
 	}
 
